The reader tests only ever check reading forwards. In the chapter reader, "back" is tried once, from chapter two to chapter one, and nobody checks what it does on the first chapter or from the last one. The page-flip test turns back one page at most, never across a chapter start, and never at the book's first page. Nothing checks QdApi's answer for the first chapter either. Going backwards should be pinned down: it should retrace the same pages and chapters in reverse and stop cleanly at the start of the book.

Today the chapter reader test opens ReaderActivity, steps forward with tv_reader_next, steps back once with tv_reader_back from 第二章 to 第一章, and then jumps to chapter 1012 through CatalogueActivity. It ends there, checking only that the ACache entry for reader01 exists. So the back button is tested in exactly one spot: the middle of the book. The first chapter is the interesting edge, because it has nothing before it. The last chapter is the other spot worth a look, since it is reached by a jump and not by stepping.

The page-flip test has the same shape. It turns forward once and back once to prove that page one comes back unchanged. After that it only turns forward: through the chapter with up to eight turns, then into the next two chapters. A back turn across a chapter start never happens, so the last page of chapter one never has to be rebuilt from the following chapter. No back turn is made on the very first page either, and that is the one place where the reader has nowhere to go.

The QdApi check covers chapter 1012, the last chapter, whose previous id is 1011 and next id is 0. It also covers a missing chapter, 1013, which gives the error "章节不存在", and an unknown book with no contents. The mirror case is missing: the first chapter, whose previous id should be 0. The reader most likely relies on that id to decide whether back has anywhere to go.

I keep everything about going backwards together, because it is one behaviour seen from three sides: the chapter screen, the page-flip screen and the API answer behind both.

For the chapter reader, I first extend the existing test. After chapter 1012 is picked and logged, back should show a title starting with 第十一章 at scroll offset 0, and the reading log should move to 1011. Then I add a separate test. It signs in as a different user, reader02, so it does not inherit reader01's saved place of 1012. It opens the book and expects 第一章 潮声 at offset 0, with 1001 in the log. It sets the scroll to 120 and presses back. After settle the title must still be chapter one, the offset must still be 120, and the log must still say 1001. So back on the first chapter neither reloads nor resets anything. Then it presses next, waits for 第二章 守灯人 and 1002, and presses back again. Now the offset must be 0 and not 120. That matches the existing rule that a step lands at the top, while only a reopen restores the saved offset.

I considered putting the first-chapter check inside the long existing test. That test, though, depends on reader01's log moving from 1001 to 1002 to 1012 in order, and it destroys and reopens the screen twice. A back press early on would muddy which saved place the second open should restore. A separate user and a separate test keep both stories readable.

Every offset check repeats the ScrollView cast. So I add a small helper that returns the bookContainer ScrollView of an activity and use it in the new lines. I leave the existing casts alone, since they are not part of this purpose.

For the page-flip reader, the new test needs the same opening steps as the current one: launch with no intent, wait for children, draw a frame, settle, then read the chapter text from the tag of the last child's bookcontent. It also needs the pages one at a time, not glued together, so it can compare them in reverse. I therefore pull the opening into a helper that returns the activity, pull the tag lookup into a static helper, and turn the forward loop into a helper that returns the list of pages in reading order. The loop keeps its bounds exactly: at most eight forward turns, stopping once the total length reaches the chapter's length. The existing test then checks that the first entry equals page1 and that String.join of the pages equals the chapter. That is the same equality it checks today, so nothing is loosened.

The helper also sharpens one thing. Today, if shown(f) returns null because every child is scrolled aside, StringBuilder.append(null) adds the four characters "null", and the failure shows up later as a puzzling mismatch against the chapter text. With the helper, a null page fails at once with "no page is shown after turn 3", for example. A chapter that needs three pages gives the list [page1, page2, page3], and their joined length equals the chapter's length. Under the present lines the same run builds one string with no record of where the breaks fell.

The new page-flip test reads the chapter into that list and asserts there are at least two pages. Without that guard, the final step has no second page to return to. It then turns forward into the next chapter, checking the same opening sentence as the existing test, 外婆是雾港最后一位守灯人. Then it turns back and expects the last page of the list exactly. From there it turns back once per remaining page, down to index 0. At each step the page on screen must equal the stored page, so the breaks are the same whichever direction the reader arrives from. A message names the page number, so a failure points at the right break. Next comes one more back turn on the first page of the first chapter. The page on screen must still be the first page, and shown already proves that no other child shows through. A screenshot records that state alongside the existing one. Finally, a forward turn must bring back the second page, so the reader is not left stuck after refusing to go back.

Edge cases: if the reader paged chapter one from its end when coming back from chapter two, the last page could differ from the forward last page. The new test would catch that, which is intended, because text would be lost or repeated at a break. If the back turn on the first page tried to load a chapter before 1001, shown would likely return null or different text, and the equality fails. If the chapter fit on one page, the size check fails early with a clear reason instead of an index error.

For QdApi, I reset info[0] to null, ask for chapter 1001, wait, and expect previous id 0 and next id 1002. Placing this before the missing-chapter request keeps the order of the existing calls otherwise intact. One comment now needs mending: the unknown-book callback says info[0] is "still set from the first call". After this change it is set from the 1001 call, so the comment should say an earlier call. The logic does not change, since info[0] is non-null when that request starts and the wait still ends only on success.

Nothing used from other files changes. start and drag keep their signatures and behaviour, and the other test classes call only those two, so they compile and behave as before. The file header and the class comment still describe only forward reading. I update both to say that the reader is checked to go back no further than the first chapter, and that the page-flip reader retraces the same pages in reverse and stops at the first page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the book reader. ReaderActivity is checked to reopen at the chapter and
  * scroll offset last read, to step between chapters and to take a chapter picked in
- * CatalogueActivity. ReadBookActivity's FlipperLayout is checked to show a chapter page by page
- * with no text lost or repeated. The tests also cover the chapter-info callbacks of QdApi and the
+ * CatalogueActivity, and to go back no further than the first chapter. ReadBookActivity's
+ * FlipperLayout is checked to show a chapter page by page with no text lost or repeated, and to
+ * turn back through the same pages in reverse, from the next chapter to the first page, where a
+ * back turn stops. The tests also cover the chapter-info callbacks of QdApi and the
  * expiry of an ACache entry. The touch, frame and screen-reading helpers feed synthetic input and
  * real drawing into the views. The reader tests check their progress against the reading log the
  * server keeps for book CODE.
@@ -51,8 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The chapter reader with its table of contents, and the page-flip reader; the
- * chapter answers of QdApi and the expiry of ACache.
+ * The chapter reader with its table of contents, and the page-flip reader, both read forward
+ * and back; the chapter answers of QdApi and the expiry of ACache.
  */
 public class BookReaderTest extends AppTestBase {
 
@@ -97,6 +99,12 @@
         // Queries the server for the chapter code recorded for CODE under the signed-in token; the
         // tests look for "info" equal to a chapter id such as 1001.
         return api("action=getChapterCode&bookid=" + CODE, SyPlatform.GetToken());
+    }
+
+    private static ScrollView scroll(Activity a) {
+        // The chapter text scrolls inside bookContainer; its scrollY is the offset within the
+        // chapter.
+        return (ScrollView) a.findViewById(R.id.bookContainer);
     }
 
     @Test
@@ -158,8 +166,40 @@
         // The picked chapter is shown and then logged as 1012.
         waitFor(() -> text(again).startsWith("第十二章 新的守灯人"));
         waitFor(() -> readLog().contains("\"info\":\"1012\""));
+        // Back from the last chapter goes to the one before it, at the top, and the log follows.
+        again.findViewById(R.id.tv_reader_back).performClick();
+        waitFor(() -> text(again).startsWith("第十一章") && scroll(again).getScrollY() == 0);
+        waitFor(() -> readLog().contains("\"info\":\"1011\""));
         // the place in the book is kept for this user
         assertNotNull(ACache.get(again).getAsObject("book_id_" + CODE + "_reader01"));
+    }
+
+    @Test
+    public void readerGoesBackNoFurtherThanTheFirstChapter() {
+        // A second user, so the place reader01 leaves at 1012 plays no part here.
+        signIn("reader02", "123456");
+        Intent fromDetails = new Intent().putExtra("bookId", CODE).putExtra("source", "QD");
+        ActivityController<ReaderActivity> opened = start(ReaderActivity.class, new Intent(fromDetails));
+        ReaderActivity r = opened.get();
+        // A reader with no place saved for the book starts at the top of the first chapter.
+        waitFor(() -> text(r).startsWith("第一章 潮声\n") && scroll(r).getScrollY() == 0);
+        waitFor(() -> readLog().contains("\"info\":\"1001\""));
+        // There is nothing before chapter 1001: back leaves the chapter and the offset as they
+        // are, and the log keeps 1001.
+        scroll(r).setScrollY(120);
+        r.findViewById(R.id.tv_reader_back).performClick();
+        settle();
+        assertTrue(text(r), text(r).startsWith("第一章 潮声\n"));
+        assertEquals(120, scroll(r).getScrollY());
+        assertTrue(readLog(), readLog().contains("\"info\":\"1001\""));
+        // Next and then back lands at the top of chapter 1001 again, not at the 120 left behind.
+        r.findViewById(R.id.tv_reader_next).performClick();
+        waitFor(() -> text(r).startsWith("第二章 守灯人"));
+        waitFor(() -> readLog().contains("\"info\":\"1002\""));
+        r.findViewById(R.id.tv_reader_back).performClick();
+        waitFor(() -> text(r).startsWith("第一章 潮声\n") && scroll(r).getScrollY() == 0);
+        waitFor(() -> readLog().contains("\"info\":\"1001\""));
+        opened.pause().stop().destroy();
     }
 
     /** A frame of the screen, as the display draws it: Robolectric draws none by itself. */
@@ -216,18 +256,52 @@
         settle();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pageFlipReaderShowsTheWholeChapterOnScreenThenTheNextOne() throws Exception {
-        // No intent is passed, so the screen loads its default book.
+    /**
+     * Opens the page-flip reader with no intent, so the screen loads its default book, and waits
+     * for the first page to be laid out and drawn.
+     */
+    private ReadBookActivity openPageFlip() {
         ReadBookActivity a = launch(ReadBookActivity.class, null);
         FlipperLayout f = a.findViewById(R.id.container);
         waitFor(() -> f.getChildCount() > 0);
         draw(a);
         settle();
-        // The full chapter text is kept as the tag of the last child's bookcontent; its first and
-        // last sentences are checked.
-        String chapter = (String) f.getChildAt(f.getChildCount() - 1).findViewById(R.id.bookcontent).getTag();
+        return a;
+    }
+
+    /** The full chapter text, kept as the tag of the last child's bookcontent. */
+    private static String chapterText(FlipperLayout f) {
+        return (String) f.getChildAt(f.getChildCount() - 1).findViewById(R.id.bookcontent).getTag();
+    }
+
+    /**
+     * The pages of the chapter in reading order, starting with the page on screen: at most eight
+     * forward turns, stopping once the pages together are as long as the chapter. Every turn
+     * must leave a page shown.
+     */
+    private ArrayList<String> readChapter(Activity a, FlipperLayout f, String chapter) {
+        ArrayList<String> pages = new ArrayList<>();
+        String page = shown(f);
+        assertNotNull("no page is shown", page);
+        pages.add(page);
+        int length = page.length();
+        for (int i = 0; i < 8 && length < chapter.length(); i++) {
+            turn(a, f, 300, 20);
+            page = shown(f);
+            assertNotNull("no page is shown after turn " + (i + 1), page);
+            pages.add(page);
+            length += page.length();
+        }
+        return pages;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageFlipReaderShowsTheWholeChapterOnScreenThenTheNextOne() throws Exception {
+        ReadBookActivity a = openPageFlip();
+        FlipperLayout f = a.findViewById(R.id.container);
+        // The full chapter text; its first and last sentences are checked.
+        String chapter = chapterText(f);
         assertTrue(chapter.startsWith("　　雾港的清晨总是从潮声开始。") && chapter.endsWith("正好和灯塔的台阶一样多。"));
         String page1 = shown(f);
         // A forward turn and then a back turn must return to exactly the first page's text.
@@ -236,21 +310,45 @@
         turn(a, f, 20, 300);
         assertEquals(page1, shown(f));
         // left drags through the chapter: each character on screen once, in order, then the next chapter
-        StringBuilder read = new StringBuilder(page1);
-        // At most eight forward turns, stopping once the joined pages are as long as the chapter.
-        // The equality that follows proves no character was skipped or repeated across page
+        ArrayList<String> pages = readChapter(a, f, chapter);
+        assertEquals(page1, pages.get(0));
+        // The joined pages equal the chapter: no character was skipped or repeated across page
         // breaks.
-        for (int i = 0; i < 8 && read.length() < chapter.length(); i++) {
-            turn(a, f, 300, 20);
-            read.append(shown(f));
-        }
-        assertEquals(chapter, read.toString());
+        assertEquals(chapter, String.join("", pages));
         turn(a, f, 300, 20);
         // One more turn crosses into the next chapter. Passing shown(f) as the message prints the
         // screen text if the check fails.
         assertTrue(shown(f), shown(f).startsWith("　　外婆是雾港最后一位守灯人。"));
         turn(a, f, 300, 20);
         assertTrue(shown(f), shown(f).startsWith("　　那天夜里，海面升起了青色的雾。"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageFlipReaderTurnsBackThroughTheChapterAndStopsAtItsStart() throws Exception {
+        ReadBookActivity a = openPageFlip();
+        FlipperLayout f = a.findViewById(R.id.container);
+        String chapter = chapterText(f);
+        ArrayList<String> pages = readChapter(a, f, chapter);
+        assertEquals(chapter, String.join("", pages));
+        assertTrue("the chapter fits on one page", pages.size() > 1);
+        // Into the next chapter and straight back: the last page of the first chapter again.
+        turn(a, f, 300, 20);
+        assertTrue(shown(f), shown(f).startsWith("　　外婆是雾港最后一位守灯人。"));
+        turn(a, f, 20, 300);
+        assertEquals(pages.get(pages.size() - 1), shown(f));
+        // right drags page by page: every page again, in reverse order, with the same breaks
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            turn(a, f, 20, 300);
+            assertEquals("page " + (i + 1), pages.get(i), shown(f));
+        }
+        // A back turn on the first page of the first chapter leaves that page on screen.
+        turn(a, f, 20, 300);
+        assertEquals(pages.get(0), shown(f));
+        screenshot(a, "reader-first-page-back");
+        // and the book still reads forward from there
+        turn(a, f, 300, 20);
+        assertEquals(pages.get(1), shown(f));
     }
 
     @Test
@@ -274,6 +372,13 @@
         waitFor(() -> info[0] != null);
         assertEquals(1011, info[0].getPreChapterId());
         assertEquals(0, info[0].getNextChapterId());
+        // Chapter 1001 is the first one: its previous id is 0 and its next id is 1002, so the
+        // reader has nothing to step back to.
+        info[0] = null;
+        QdApi.init(app.getContext()).getChapterInfoByHandler(CODE, "1001", "QD", cb);
+        waitFor(() -> info[0] != null);
+        assertEquals(0, info[0].getPreChapterId());
+        assertEquals(1002, info[0].getNextChapterId());
         // Chapter 1013 does not exist, so the request ends in onError carrying the server's
         // message.
         QdApi.init(app.getContext()).getChapterInfoByHandler(CODE, "1013", "QD", cb);
@@ -283,7 +388,7 @@
         QdApi.init(app.getContext()).getChaptersByHandler("404", 1, "QD", new IChapterCallBack() {
             public void onSuccess(ArrayList<Chapter> c) {
                 rows.addAll(c);
-                // info[0] is still set from the first call, so resetting it to null is the signal
+                // info[0] is still set from an earlier call, so resetting it to null is the signal
                 // that this callback ran. An error leaves it set, so the wait below ends only on
                 // success.
                 info[0] = null;
